When linking a call site fails, the resulting error says too little to act on. A bootstrap result of the wrong kind or type gives an exception with no message, and nothing tells which site was being linked. A missing class is reported without saying whether it was the target or the caller, and a failed lookup never shows the reference kind it was asked for. Every such failure should say what was being linked or looked up, what was found and what was expected. Exception types and successful linking must stay as they are.

The failures I care about arise in three layers: the two site calls tagged with cells 0 and 2, the checks inside site and constant, and the lookup work in resolveHandle and findMethodHandle. Each layer knows something useful at the moment it fails, and each of them discards it or leaves it out of the message.

The worst case is site. If the bootstrap returns something other than a CallSite, it throws a ClassCastException with no text. If the target type differs from the expected one, it throws an equally bare WrongMethodTypeException. Both are then wrapped by the BootstrapMethodError constructor that only takes a cause, so the outer message is just the class name of the inner exception. The method holds both types in its hands and reports neither of them.

Take a site that expects ()int and gets a target of type ()long. Today the outer message is java.lang.invoke.WrongMethodTypeException and nothing more. What I want it to read, for the cell 0 site, is "cannot link the call site in linkCount: java.lang.invoke.WrongMethodTypeException: call site has type ()long but ()int was expected". The cause stays the same type, so anything that inspects it by class still works.

To say which site failed, site needs to be told, because the handle it receives comes from findLocalLinker in both cases. Deriving a label from the expected MethodType would tell the two apart, but only to somebody who already knows the signatures. I prefer a plain name as the first argument. I use the names of the enclosing methods, linkCount and dispatchHandle, since those can be searched for directly and claim nothing about what the encoded argument refers to.

The method constant has the same weakness in its precondition: a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, produces an empty BootstrapMethodError. Printing the bootstrap's type next to the rule it breaks is enough. For the outer wrapper there I print the handle itself and stay away from args[2]. A short argument array is one of the things that can land in that catch block, and indexing it again while building the message would throw a second exception and lose the first. A null handle is also safe to concatenate.

In resolveHandle everything happens in one nested expression inside a try whose catch rethrows what it caught. That catch adds nothing, and the nesting makes it hard to attach context to a single step. Three steps there deserve better text: parsing the reference kind, loading the two classes, and adapting the handle to the requested type. I split the expression into named locals in the same order of evaluation, so when several inputs are bad the same one is still reported first.

The class loading is a good example of ambiguity. With args[0] set to demo.Owner and no such class, the current ClassNotFoundException says only demo.Owner. If the lookup's string form is demo.Caller/package, which is not a loadable class name, the message is only demo.Caller/package, and a reader has to guess that it came from the lookup and not from the descriptor. With the role included these become "target class not found: demo.Owner" and "caller class not found: demo.Caller/package". A small helper serves both, and because it sits in the same class, Class.forName still resolves through the same loader.

For the final asType, the platform's own exception speaks of two types but not of the member involved. I catch only WrongMethodTypeException there and rebuild it with the owner, the member name, the found type and the requested type. The constructor taking a cause is not something I can count on across Java versions for this class, so I attach the original with initCause. NumberFormatException has no such constructor either and gets the same treatment.

In findMethodHandle, 363 means static, 15786 means virtual, and every other number ends up in findSpecial. A mistyped number therefore looks like a failed special call, with no sign that the number was the problem. Rejecting unknown numbers outright is tempting, but the code treats the fallthrough as the special case and nothing here fixes which number stands for it, so a strict check could refuse input that links today. I keep the selection exactly as it is and prefix the two checked lookup failures with the kind. A failure for kind 362 then starts with "reference kind 362: " and continues with the platform's text.

Compatibility is mostly about exception types. Every rebuilt exception keeps the class it has now and carries the earlier one as its cause, so the throws clauses do not change and a catch by type behaves as before. What a caller can notice is the message text, plus one more level in the cause chain for the failures raised in resolveHandle and findMethodHandle. The packet subclasses for the different server versions and the inventory checks that receive this packet have no contact with these texts. The 1.7 subclass has its own site helper with its own signature, so the extra parameter here does not reach it.

Tests can go through resolveHandle and findMethodHandle directly, since both are public. I would pin a non-numeric kind, a missing target class, a lookup whose string form is not a class name, and a requested type that cannot be adapted, asserting in each case the exception type, the key parts of the message and that the cause is present. For findMethodHandle, a missing static method with kind 363 and some failing lookup with another number should both show their number.

The success path needs a check as well: a valid static target and a valid virtual target must resolve and adapt to the requested type as they do now. The messages in site and constant are harder to reach, because the nested helper is probably private. I would settle for reviewing those by reading, not widen its access just for a test.

@@ -89,7 +89,7 @@
         // stores only the first and returns the stored one.
         if (li == null) {
             try {
-                li = CallSiteLinker.keep(0, CallSiteLinker.site(findLocalLinker(),
+                li = CallSiteLinker.keep(0, CallSiteLinker.site("linkCount", findLocalLinker(),
                         MethodHandles.lookup(),
                         "4a57552f6154474164776146742f4958556c6d71326a317a503259376d32594a67764f7952783945717477374c6b64564e5a563944594b4e726b63465a71482f4957353161694f31656747567470564d44304b4835773946636d6f686d47492f6e4b3676626a4e6f696f426853555a764a3574654a37475938524250",
                         MethodType.methodType(int.class)
@@ -138,7 +138,7 @@
         CallSiteLinker li = CallSiteLinker.cells.get(2);
         if (li == null) {
             try {
-                li = CallSiteLinker.keep(2, CallSiteLinker.site(findLocalLinker(),
+                li = CallSiteLinker.keep(2, CallSiteLinker.site("dispatchHandle", findLocalLinker(),
                         MethodHandles.lookup(),
                         "4a57552f6154474164776146742f4958556c6d71326a317a503259376d32594a67764f6a566855426e386b7261335278484a6434444a713473484557584b4c6742306455625457596367535469716856455765413777306f5857677832586f4e674c7973565259662f6f632b5a574e774a396c31423575746f314a545836374c4932566c646e756752676d56747164534c454f7530514675526d77366b6e6b66746247725252635535763466616d4a6f484c6c524c63666f3952354b",
                         MethodType.methodType(void.class, Object.class, VPacketPlayInWindowClick.class)
@@ -220,37 +220,43 @@
             return value;
         }
 
-        static Object site(MethodHandle bsm, Object... args) {
+        // name is the method that owns the call site and is only used in error messages.
+        static Object site(String name, MethodHandle bsm, Object... args) {
             try {
                 // The three args map to the bootstrap's three Object parameters: lookup, encoded
                 // string and expected type.
                 Object ret = bsm.invokeWithArguments(args);
                 if (!(ret instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (ret == null ? "null" : ret.getClass().getName()) + " instead of a CallSite");
                 }
                 // The resolved target must match the expected MethodType exactly; the resulting
                 // WrongMethodTypeException is then wrapped as a BootstrapMethodError.
-                if (!(((CallSite) ret).getTarget().type().equals(args[2]))) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) ret).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + " but " + args[2] + " was expected");
                 }
                 return ret;
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw new BootstrapMethodError("cannot link the call site in " + name + ": " + e, e);
             }
         }
 
         static Object constant(MethodHandle bsm, Object... args) {
             try {
                 if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap has type " + bsm.type()
+                            + " but needs at least two parameters, the first a Lookup");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bsm.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                // args may be too short here, so the message only uses the handle.
+                throw new BootstrapMethodError("cannot resolve a constant through " + bsm + ": " + e, e);
             }
         }
 
@@ -283,30 +289,52 @@
     }
 
     public static Object resolveHandle(Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        try {
-            // The lookup's string form is used as a class name to get the class loader for the
-            // descriptor and the special caller; asType then adapts the handle to args[5] and
-            // throws WrongMethodTypeException if it cannot.
-            return ((MethodHandle) findMethodHandle(Integer.parseInt((String) args[3]),
-                    args[4],
-                    Class.forName((String) args[0]),
-                    args[1],
-                    MethodType.fromMethodDescriptorString((String) args[2],
-                            Class.forName(args[4].toString()).getClassLoader()),
-                    Class.forName(args[4].toString()))).asType((MethodType) args[5]);
-        } catch (Throwable e) {
-            // Rethrows the exception unchanged; the precise rethrow keeps only the declared
-            // checked types.
-            throw e;
+        int kind;
+        try {
+            kind = Integer.parseInt((String) args[3]);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "reference kind is not a number: " + args[3]).initCause(e);
+        }
+        Class<?> owner = classForRole("target", (String) args[0]);
+        // The lookup's string form is used as a class name to get the class loader for the
+        // descriptor and the special caller.
+        Class<?> caller = classForRole("caller", args[4].toString());
+        MethodType descriptor = MethodType.fromMethodDescriptorString((String) args[2], caller.getClassLoader());
+        MethodHandle found = (MethodHandle) findMethodHandle(kind, args[4], owner, args[1], descriptor, caller);
+        try {
+            return found.asType((MethodType) args[5]);
+        } catch (WrongMethodTypeException e) {
+            // Same exception type as asType throws, but naming the member as well.
+            throw (WrongMethodTypeException) new WrongMethodTypeException(owner.getName() + "." + args[1]
+                    + " has type " + found.type() + ", which cannot be adapted to " + args[5]).initCause(e);
+        }
+    }
+
+    private static Class<?> classForRole(String role, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(role + " class not found: " + name, e);
         }
     }
 
     public static Object findMethodHandle(Object referenceKind, Object lookup,
                                           Object refKlass, Object referenceName,
                                           Object type, Object param) throws IllegalAccessException, NoSuchMethodException {
-        // Kind 363 selects findStatic and 15786 selects findVirtual; any other value falls through
-        // to findSpecial, with param as the special caller.
-        return (((Integer) referenceKind).intValue() == 363) ? ((MethodHandles.Lookup) lookup).findStatic((Class<?>) refKlass, (String) referenceName, (MethodType) type) : (((Integer) referenceKind).intValue() == 15786) ? ((MethodHandles.Lookup) lookup).findVirtual((Class<?>) refKlass, (String) referenceName, (MethodType) type) : ((MethodHandles.Lookup) lookup).findSpecial((Class<?>) refKlass, (String) referenceName, (MethodType) type, (Class<?>) param);
+        try {
+            // Kind 363 selects findStatic and 15786 selects findVirtual; any other value falls
+            // through to findSpecial, with param as the special caller.
+            return (((Integer) referenceKind).intValue() == 363) ? ((MethodHandles.Lookup) lookup).findStatic((Class<?>) refKlass, (String) referenceName, (MethodType) type) : (((Integer) referenceKind).intValue() == 15786) ? ((MethodHandles.Lookup) lookup).findVirtual((Class<?>) refKlass, (String) referenceName, (MethodType) type) : ((MethodHandles.Lookup) lookup).findSpecial((Class<?>) refKlass, (String) referenceName, (MethodType) type, (Class<?>) param);
+        } catch (NoSuchMethodException e) {
+            // The kind is reported because a wrong number otherwise looks like a failed special
+            // call.
+            throw (NoSuchMethodException) new NoSuchMethodException(
+                    "reference kind " + referenceKind + ": " + e.getMessage()).initCause(e);
+        } catch (IllegalAccessException e) {
+            throw (IllegalAccessException) new IllegalAccessException(
+                    "reference kind " + referenceKind + ": " + e.getMessage()).initCause(e);
+        }
     }
 
     public static Object toConstantCallSite(Object target) {
